The value counts shown in the shelf filter sheet can come out too low. If two books hold what reads as the same value but with different Java types, for example a rating stored as an Integer on one book and as a Long on another, the sheet shows one of the two counts instead of their sum. Which count wins depends on map order. A list meta that is not a java.util.ArrayList, such as a fixed-size or immutable list, is not counted at all. Each displayed value should count every book that holds it, whatever type or list class carries it.

Today getBooksValuesCount does its work in two stages. First it fills a HashMap keyed by the raw Comparable values. An ArrayList meta goes through _addObjArrayList, a single Comparable goes through _addObjValue, and anything else is ignored. Then it copies that map into a HashMap<String, Integer> with result.put(String.valueOf(entry.getKey()), entry.getValue()). The result is what the filter sheet displays, keyed by the value's text.

The first problem is in that copy. The raw map treats Integer 4 and Long 4 as different keys, because Integer.equals(Long) is false. Both keys turn into the text "4", and the second put replaces the first count instead of adding to it. Say book A's "rating" meta is Integer 4 and book B's is Long 4. The raw map holds {4=1, 4L=1}, and the result is {"4"=1}, although two books show the value 4. With three Integer 4s and one Long 4, the result is "4"=3 or "4"=1, depending on HashMap iteration order. The number the user sees then depends on an unspecified order, which is worse than being merely low. Metas read from stored data can easily end up with mixed boxed number types, so this is a realistic case and not a contrived one.

The second problem is the instanceof ArrayList test. A meta held as Arrays.asList("sf", "fantasy"), an unmodifiable list, or a LinkedList is not a java.util.ArrayList, and it is not Comparable either. It falls through both branches and its books are never counted. The doc comment says a list meta counts once per element, and the code keeps that promise only for one concrete list class.

The fix for the first problem is to key the counts by the displayed text from the start. Summing values that collide in a post-pass would also work, but the raw-keyed map exists only to be converted, so it is simpler to drop that stage. I will add one small private helper that takes the result map and a single value. It skips anything that is not Comparable, which also skips null, as the old instanceof checks did. For everything else it increments the count under String.valueOf(value). The method then checks whether the meta is a Collection and feeds each element to the helper, or otherwise feeds the meta itself. An ArrayList is a Collection, so every list that was counted before is counted the same way now, once per element.

I deliberately leave _addObjArrayList and _addObjValue alone. The filter manager calls them with its own map keyed by Comparable and probably relies on the raw values there for comparisons. Changing their key type or their behaviour would change its results, and that is not part of this task. The new helper is private, so nothing outside the class depends on it, and the public signature of getBooksValuesCount stays the same. Its only caller still receives a HashMap<String, Integer>.

Now the edge cases. A nested list, meaning a collection whose elements are themselves lists, is skipped at the element level because those elements are not Comparable. That matches what _addObjArrayList did. A null element inside a list is skipped. A meta of a type that is neither Comparable nor a Collection is still ignored. Two values that are genuinely equal, such as two String "sf", counted the same before and still do. The only counts that change are those of values whose text coincides while their objects differ, and those of non-ArrayList collections.

One consequence should be stated honestly. Values that read alike now always share one count, for example a Boolean true and a String "true". Since the sheet shows only the text, the user cannot tell such values apart anyway, so one combined count is the only sensible display. The doc comment has to say this and has to mention that any collection, not just an ArrayList, counts per element.

Taking the examples again under the new lines: Integer 4 on book A and Long 4 on book B give {"4"=2} regardless of iteration order. A book whose "tags" meta is Arrays.asList("sf", "fantasy"), next to a book whose tags are an ArrayList containing "sf", gives {"sf"=2, "fantasy"=1}. Before, it gave {"sf"=1}.

A test should pin down each of these cases. Mixed Integer and Long values should sum under one text key. Repeating that test with uneven counts, say three and one, shows the result no longer depends on order. An Arrays.asList meta and an unmodifiable-list meta should be counted per element. Null metas, null list elements and non-Comparable values should still be left out. A plain ArrayList of Strings should give exactly the counts it gave before.

@@ -54,18 +54,18 @@
     }
 
     /**
-     * Counts the books per value of a meta; a list meta counts once per element.
+     * Counts the books per value of a meta, keyed by the value's text; a list (or any other
+     * collection) meta counts once per element. Values of different types that read the same,
+     * such as 4 held as an Integer on one book and as a Long on another, share one count.
      */
     public static HashMap<String, Integer> getBooksValuesCount(Collection<Book> books, String key) {
-        HashMap<Comparable, Integer> values = new HashMap<>();
+        HashMap<String, Integer> result = new HashMap<>();
         for (Book book : books) {
             Object value = getMeta(book, key);
-            if (value instanceof ArrayList) _addObjArrayList(values, (ArrayList) value);
-            else if (value instanceof Comparable) _addObjValue(values, (Comparable) value);
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) _addValueText(result, element);
+            } else _addValueText(result, value);
         }
-        HashMap<String, Integer> result = new HashMap<>();
-        for (HashMap.Entry<Comparable, Integer> entry : values.entrySet())
-            result.put(String.valueOf(entry.getKey()), entry.getValue());
         return result;
     }
 
@@ -80,4 +80,12 @@
         Integer count = values.get(value);
         values.put(value, count == null ? 1 : count + 1);
     }
+
+    /** Counts a value under its text, so values that read alike add up; others are skipped. */
+    private static void _addValueText(HashMap<String, Integer> result, Object value) {
+        if (!(value instanceof Comparable)) return;
+        String text = String.valueOf(value);
+        Integer count = result.get(text);
+        result.put(text, count == null ? 1 : count + 1);
+    }
 }
